The colour buttons give no visual feedback. Their drawing always uses the chosen colour and a fixed grey border, and the platform's own button background is removed. So pressing one of them looks no different from leaving it alone, and a button that has been disabled looks fully active. Wanted: a pressed button shows a darker fill with a light border, a focused button gets a lighter border, and a disabled button is drawn faded. The colour the button reports and accepts must stay exactly what callers set.

Today the button paints itself in `drawNewStyle`. It clips the offscreen canvas to the rounded path, draws the tiled pattern, fills the round rect with `color`, strokes the border with the constant `BORDER_COLOR`, and copies the bitmap onto the real canvas. None of these steps looks at the view's state. Whether the button is pressed, focused or disabled, the pixels come out the same.

The cause sits in `onSizeChanged`. It sets the background to null so that only the custom drawing shows behind the text. The platform's button background is a state list that would normally supply the pressed and disabled looks, and that call removes it. Nothing takes its place. A user tapping one of these colour swatches gets no sign that the touch registered. A screen that disables a swatch cannot show it.

I could reach for a state-list drawable or a colour state list. That would mean new resources and a different drawing pipeline, and the button's whole identity is one arbitrary colour set at run time through `setColor`. A resource cannot express darkening whatever colour happens to be current. Deriving the state colours in code from `color` fits the existing drawing much better. It keeps every call site unchanged: `setColor` and `getColor` keep working with the raw colour, and the state styling is applied only at paint time.

The state rules are small. A disabled button wins over everything. Its fill and its border keep their hue, but their alpha is scaled by a fixed factor. A pressed button gets a fill with its red, green and blue scaled down, plus a white border. A focused but not pressed button gets a light grey border and the normal fill. Anything else paints exactly as today. Two private helpers pick the fill and border colour from `isEnabled`, `isPressed` and `isFocused`. Two small static functions do the colour arithmetic with `Color.argb`, `Color.red` and the rest, which the file already uses through `Color`. No import is needed.

To see the values, take the default `Color.BLUE`, 0xFF0000FF. At rest the fill stays 0xFF0000FF and the border stays `Color.GRAY`, 0xFF888888, as now. Pressed, the blue channel becomes (int)(255 × 0.75) = 191, so the fill is 0xFF0000BF and the border is 0xFFFFFFFF. Disabled, the alpha becomes 255 × 0x66 / 255 = 0x66, so the fill is 0x660000FF and the border 0x66888888. Take a colour that is already translucent, such as 0x80FF0000. When disabled, its alpha becomes 0x80 × 0x66 / 255 = 0x33, so it still reads lighter than the enabled version. That is why I scale the colour's own alpha instead of replacing it.

The helpers alone are not enough, because something has to trigger a redraw when the state flips. With the background gone, the view probably has little reason to invalidate on press. A text colour change might cause one, but the default colours may not change on press at all. So I override `drawableStateChanged`, call through to the super method, and then call `invalidate`. That hook runs on the UI thread whenever pressed, focused or enabled changes, so a plain `invalidate` is the right call. `setColor` keeps its `postInvalidate` because callers may use it from elsewhere.

There is a second, quieter problem once translucency is involved. The offscreen bitmap is created once per size and reused on every draw. It is cleared only when it is created. Each later draw paints the tiles and then the fill on top of whatever the previous frame left. With an opaque fill that hides the history, which is probably why it never mattered. A faded fill over the previous frame's faded fill would compound, though, and the button would drift darker each time it is redrawn while disabled. So every draw now clears the bitmap right after the clip is set, before the tiles go down.

Clearing after the `REPLACE` clip only touches the inside of the rounded path. Everything drawn into `bgCanvas` after the first frame is itself clipped to that path, border stroke included, so this covers all earlier content. On the very first draw the bitmap is freshly created and already cleared, so the extra clear is harmless. I leave the existing clear in the creation block alone.

The comments need a little care. The note in `onSizeChanged` about removing the background should now say why state colours are picked in `onDraw`. The comment above the fill call says the round rect is filled with "the button color"; it will be filled with the colour for the current state, so that comment has to say so. The remark that the fill and border drawing sit outside the `bgCanvas` null check stays true and stays.

I am adding constants next to `BORDER_COLOR` in the same style: `private final` fields in upper case. They hold the pressed border colour, the focused border colour, the darkening factor and the disabled alpha. Keeping them alongside `BORDER_WIDTH` and `BORDER_COLOR` means anyone adjusting the look finds all the knobs in one place.

Subclasses matter here. `ColorButtonText` extends this class and chains to `super.onSizeChanged`, `super.onDraw` and `super.setColor`, so it picks up the state styling without changes. It probably draws its own text on top after calling `super.onDraw`, which is unaffected. I add `drawableStateChanged` as a new override that calls super, so a subclass override of it would still work. The helper methods are private, so they cannot clash with anything the subclass defines.

The activity reads the colours back with `getColor` and writes them with `setColor`. The existing test checks that a restored button reports 0xFF00FF00. Because `color` itself is never modified by state, that value stays exactly as stored, even if the button happens to be pressed or disabled at the moment it is read. That is the one property a new test should lock down: after `setEnabled(false)` or `setPressed(true)`, `getColor` still returns the value passed to `setColor`. Beyond that, the helpers can be pinned through drawing. With `setPressed(true)` on a blue button, a pixel in the middle of the round rect in the offscreen bitmap should come out as 0xFF0000BF at the bitmap's precision. The bitmap is ARGB_4444, so an exact match may need a tolerance of a few units per channel.

Edge cases are limited. Black pressed stays black, since scaling zero gives zero. That is acceptable because the white border still signals the press. Fully transparent colours stay transparent when disabled. The truncating cast in the darken step can never exceed 255 because the factor is below one. The focused case only applies outside touch mode, which is what a keyboard or remote user would expect.

@@ -26,6 +26,10 @@
 	private final int ROUND_SIZE = 5;
     private final int BORDER_WIDTH = 4;
     private final int BORDER_COLOR = Color.GRAY;
+    private final int PRESSED_BORDER_COLOR = Color.WHITE; // Border while the button is held down
+    private final int FOCUSED_BORDER_COLOR = Color.LTGRAY; // Border while the button has focus
+    private final float PRESSED_DARKEN = 0.75f; // Share of the fill brightness kept while pressed
+    private final int DISABLED_ALPHA = 0x66; // Opacity applied to fill and border while disabled
 	private final Path clipPath = new Path(); //round corners	
 	Bitmap bgBitmap = null; // Our background image or offscreen bitmap we draw into
 	Canvas bgCanvas = null; // The canvas we will use to draw into our offscreen Bitmap
@@ -71,7 +75,8 @@
 		}
 
 		// Removes the default button background so only the drawing in onDraw shows behind the
-		// text.
+		// text. That background also carried the pressed and disabled looks, so onDraw picks its
+		// fill and border colours from the current state instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			// Old versions of Android need to use this call
 			setBackgroundDrawable(null);
@@ -91,6 +96,13 @@
 		drawNewStyle(canvas);
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed, focused and enabled changes alter the colours drawn in onDraw, so redraw here
+		invalidate();
+	}
+
 	private void drawNewStyle(Canvas canvas)
 	{
 		if (bgPattern != null) // Only do any of this stuff if we have bitmap tiles to work with
@@ -112,14 +124,16 @@
 				// REPLACE discards any earlier clip on bgCanvas, so the tiles land only inside the
 				// rounded path.
 				bgCanvas.clipPath(clipPath, Region.Op.REPLACE);
+				// Clear what the previous draw left so translucent state colours do not build up
+				bgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				bgPattern.draw(bgCanvas);
 			}
 			
 			// background fill
-		    mPaint.setColor(color);
+		    mPaint.setColor(getStateFillColor());
 			// Runs outside the bgCanvas null check, so this and the border drawing depend on the
-			// offscreen bitmap having been created above; the round rect is filled with the button
-			// color over the tiles just drawn.
+			// offscreen bitmap having been created above; the round rect is filled with the colour
+			// for the button's current state over the tiles just drawn.
 			bgCanvas.drawRoundRect(mRect, ROUND_SIZE, ROUND_SIZE, mPaint);
 			
 			// border
@@ -127,7 +141,7 @@
 		    // The fill style set in onDraw is switched to stroke here; onDraw sets fill again
 		    // before each draw.
 		    mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(BORDER_COLOR);
+			mPaint.setColor(getStateBorderColor());
 			mPaint.setStrokeWidth(BORDER_WIDTH);
 		    bgCanvas.drawRoundRect(mRect, ROUND_SIZE, ROUND_SIZE, mPaint);
 			// Now we draw our bitmap
@@ -144,4 +158,42 @@
 		// postInvalidate can be called from threads other than the UI thread.
 		postInvalidate(); // Redrawing
 	}
+
+	// Fill colour for the current state; the stored color itself is never changed
+	private int getStateFillColor() {
+		if (!isEnabled()) {
+			return withAlpha(color, DISABLED_ALPHA);
+		}
+		if (isPressed()) {
+			return darken(color, PRESSED_DARKEN);
+		}
+		return color;
+	}
+
+	// Border colour for the current state
+	private int getStateBorderColor() {
+		if (!isEnabled()) {
+			return withAlpha(BORDER_COLOR, DISABLED_ALPHA);
+		}
+		if (isPressed()) {
+			return PRESSED_BORDER_COLOR;
+		}
+		if (isFocused()) {
+			return FOCUSED_BORDER_COLOR;
+		}
+		return BORDER_COLOR;
+	}
+
+	// Scales the red, green and blue channels by factor and keeps the alpha
+	private static int darken(int c, float factor) {
+		return Color.argb(Color.alpha(c),
+				(int)(Color.red(c) * factor),
+				(int)(Color.green(c) * factor),
+				(int)(Color.blue(c) * factor));
+	}
+
+	// Scales the colour's own alpha so an already translucent colour still ends up lighter
+	private static int withAlpha(int c, int alpha) {
+		return Color.argb(Color.alpha(c) * alpha / 255, Color.red(c), Color.green(c), Color.blue(c));
+	}
 }
